The Smart MUX dialog writes registers 2, 3, 5 and 7 the moment Ok is pressed, but it never shows what those writes will be. The user picks a reference select, EECLKSEL, SEL_DEL bits and a divider, and only learns the resulting register contents afterwards, from the SPI debug frame. The dialog should show, next to the controls, each affected register's current value and the value it will hold after Ok. Changed values should be marked and should follow every change the user makes. What Ok actually writes must stay exactly as it is today.

Today the Ok handler does all of its computing inline. It reads register 5, clears mask 0x1c0, runs a switch that turns the combo index into the three-bit code for bits 8:6, ORs in the shifted code and writes the result back. It then calls writeBitRegister for EECLKSEL (bit 5 of register 5) and for SEL_DEL1 and SEL_DEL2 (bits 25 and 23 of register 7). Finally it rewrites bits 5:4 of register 2 and bit 4 of register 3 from the divider index. None of this arithmetic can be reached from anywhere else in the class, so the dialog has no way to tell the user what is about to happen. Each of the five setting controls shown in the dialog also has an action listener with an empty body, so nothing in the dialog reacts to a change of selection.

The weakness is real for this dialog in particular. The encodings are not obvious. "PRI then SEC" becomes 3 rather than 4, and the divider is split across two registers, with the low two index bits in register 2 and index bit 2 in register 3. A user who wants to check the register-level effect before committing has nothing to look at.

I want a preview that uses the same arithmetic as Ok, not a second copy of it. My plan is to lift the field computations out of the handler into small instance methods. referenceSelectCode holds the switch, with its index-to-code comment and its note on index -1. referenceSelectField replaces bits 8:6 of a given register 5 value. dividerLowField and dividerHighField replace the register 2 and register 3 fields. The Ok handler then calls these methods where it now has the inline code, so both the preview and the real write go through one definition of each encoding. The worked-example comments move to the methods along with the code they explain.

EECLKSEL and SEL_DEL are handled differently. Ok writes those bits with writeBitRegister, and I keep it that way. If I folded them into whole-register writes, a path that works today would change, and the task only asks for a preview. For the preview I compute those bits myself with a small withBit helper that sets or clears 1 << bit. I take this to match writeBitRegister's numbering, because the bit arguments 25 and 23 only make sense as plain bit positions, and the caller reads the same bits back with readBitRegister(25, 7) and readBitRegister(23, 7). This is still an assumption. A test should pin down that the preview's "after" value for registers 5 and 7 equals what readRegister returns once Ok has run.

One method, valueAfterOk(register, current), brings it all together. For 2 it uses dividerLowField. For 3 it uses dividerHighField. For 5 it uses referenceSelectField with bit 5 set from eeclksel. For 7 it sets bits 25 and 23 from the two SEL_DEL boxes. Any other register is returned unchanged. Register 8 is refreshed after Ok but never written by this dialog, so I leave it out of the preview. Listing it would only ever show an unchanged value.

For display I add a titled "Register Preview" panel with a null layout, built the same way as the other three: fetch the insets, set a titled border, add it to mainPanel, then call setBounds. The stacked panels take x 10 to 370 and run from y 20 down to 346 + 108 = 454. I place the preview at x 380, y 20, 250 wide and 434 high, so it covers the same vertical span. That needs a wider main panel. The other panels are built as MyPanel(198, 360) and given 360 × 198 bounds, which suggests MyPanel takes height first and width second. So I change mainPanel from MyPanel(500, 380) to MyPanel(500, 640). The height stays 500 and the Ok and Cancel buttons keep their positions.

Inside the panel there is a header row, then one row per register with a name label, a "now" label and an "after Ok" label, and a short note that red values change on Ok. The row labels are created in a loop over a previewRegisters array holding 2, 3, 5 and 7, and kept in parallel arrays so updatePreview can fill them in order. Each value is shown as String.format("0x%08X", …). An "after" value that differs from the current one is coloured Color.RED. Otherwise it takes the foreground of its "now" neighbour, which avoids hard-coding black against the look and feel. The colour needs a java.awt.Color import.

updatePreview reads each register through CDCExx005MainWindow.memory.readRegister, works out the new value and sets the texts. I call it from each of the five placeholder action listeners, so a change to the combo, a checkbox or the divider shows up at once. I also call it at the end of the constructor, once pack() has run.

There is a timing problem with initial state. The caller builds the frame and then loads it from memory. It sets the combo indexes with setSelectedIndex, which fires an ActionEvent on a JComboBox, but it sets the checkboxes with setSelected, which fires no ActionEvent. With only the action listeners, the EECLKSEL and SEL_DEL rows could show a stale "after" value until the user clicks something. I therefore add a windowActivated override to the existing WindowAdapter that calls updatePreview. That also picks up register changes made elsewhere, for example in the debug frame, while the dialog is in the background. windowClosing still clicks Cancel, so closing the dialog still writes nothing.

Here is a worked example. Take register 5 at 0x00000020, "Auto select PRI then SEC" (index 3) and EECLKSEL ticked. Now, Ok clears 0x1c0, leaving 0x20, ORs in 3 << 6 = 0xC0 to get 0xE0, and the bit write keeps bit 5. With the change, Ok writes exactly the same. Before Ok, the preview shows 0x00000020 now and 0x000000E0 after, in red.

A second example: divider "6" is index 5. With registers 2 and 3 both at zero, dividerLowField gives (5 & 3) << 4 = 0x10 and dividerHighField gives (5 & 12) << 2 = 0x10. These match what the inline code writes today, and the preview shows both as 0x00000010 after Ok.

The rare index -1 case stays as it is. With no divider selection, -1 & 3 is 3 and -1 & 12 is 12. Register 2 then gets 0x30, and register 3 gets 0x30 ORed in after only 0x10 was cleared. Today's code does exactly this, and I keep the expressions unchanged, so Ok behaves the same. The preview now at least makes that odd result visible instead of hiding it. For the reference select, index -1 still reaches the default case and gives 0, and that comment moves into referenceSelectCode.

Callers must not notice anything apart from the new panel. smartMUXSetting, referenceDividerSetting, eeclksel, selDel1 and selDel2 keep their names and public access. The register writes keep their order: register 5 field, the EECLKSEL bit, register 7 bits, register 2, then register 3. The refresh calls, dispose() and new ButtonsUpdate() are untouched.

A test should set known register values, set the controls, check the "after" labels, press Ok, and compare readRegister for 2, 3, 5 and 7 against what the labels showed. It should cover all five reference-select indexes, every divider index from 0 to 7, and all on/off combinations of the three checkboxes.

@@ -11,6 +11,7 @@
 import renlalin.ButtonsUpdate;
 import renlalin.MyPanel;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,7 +34,7 @@
  */
 
 public class SmartMuxFrame extends JFrame {
-    MyPanel mainPanel = new MyPanel(500, 380);
+    MyPanel mainPanel = new MyPanel(500, 640);
     
     
     MyPanel smartMUXClockSelection = new MyPanel(198, 360);
@@ -59,6 +60,19 @@
     JLabel dividerSettingLabel = new JLabel("Reference Divider Setting:");
     
     /**
+     * Preview of the registers the Ok handler writes: current value and value after Ok.
+     */
+    MyPanel registerPreview = new MyPanel(434, 250);
+    JLabel previewRegisterHeader = new JLabel("Register");
+    JLabel previewCurrentHeader = new JLabel("Now");
+    JLabel previewAfterHeader = new JLabel("After Ok");
+    JLabel previewNote = new JLabel("Values in red change when Ok is pressed.");
+    int[] previewRegisters = {2, 3, 5, 7};
+    JLabel[] previewNames = new JLabel[previewRegisters.length];
+    JLabel[] previewCurrent = new JLabel[previewRegisters.length];
+    JLabel[] previewAfter = new JLabel[previewRegisters.length];
+    
+    /**
      * Item order matters here, because the Ok handler converts the selected index to a field code
      * with a switch and never reads the label text.
      */
@@ -85,6 +99,91 @@
     
     JButton cancel = new JButton("Cancel");
 
+    /**
+     * Turns the selected reference-select index into the three-bit code for register 5 bits 8:6:
+     * PRI gives 1, SEC gives 2, AUX gives 4, PRI then SEC gives 3, and PRI then SEC then AUX gives
+     * 7. For example, index 3 gives 3<<6 = 0xC0.
+     */
+    int referenceSelectCode() {
+	switch (smartMUXSetting.getSelectedIndex()) {   //getSelectedIndex is a method from JComboBox
+	
+	case 0:
+	    return 1;
+	case 1:
+	    return 2;
+	case 2:
+	    return 4;
+	case 3:
+	    return 3;
+	case 4:
+	    return 7;
+	// Reached when there is no selection (index -1), which leaves bits 8:6 all cleared.
+	default:
+	    return 0;
+	}
+    }
+    
+    /**
+     * Register 5 with bits 8:6 replaced by the reference-select code; other bits are kept.
+     */
+    int referenceSelectField(int register5) {
+	return (register5 & ~(0x1c0)) | (referenceSelectCode() << 6);
+    }
+    
+    /**
+     * Register 2 with bits 5:4 replaced by the two low bits of the divider index.
+     */
+    int dividerLowField(int register2) {
+	// For example, divider "6" is index 5 (binary 101), and 5&3 = 1 shifted left 4 gives
+	// 0x10 in bits 5:4.
+	return (register2 & ~(0x30)) | (((referenceDividerSetting.getSelectedIndex())&3)<<4);
+    }
+    
+    /**
+     * Register 3 with bit 4 replaced by bit 2 of the divider index.
+     */
+    int dividerHighField(int register3) {
+	// Masking with 12 keeps bits 2 and 3 of the index, and since the index is at most 7,
+	// only bit 2 can be set. For example, index 5 gives 5&12 = 4, and 4<<2 = 0x10, which is
+	// exactly the bit cleared here.
+	return (register3 & ~(0x10)) | (((referenceDividerSetting.getSelectedIndex())&12)<<2);
+    }
+    
+    static int withBit(int value, int bit, boolean set) {
+	return set ? (value | (1 << bit)) : (value & ~(1 << bit));
+    }
+    
+    /**
+     * Value the given register will hold once Ok has written the current dialog choices.
+     */
+    int valueAfterOk(int register, int current) {
+	switch (register) {
+	case 2:
+	    return dividerLowField(current);
+	case 3:
+	    return dividerHighField(current);
+	case 5:
+	    return withBit(referenceSelectField(current), 5, eeclksel.isSelected());
+	case 7:
+	    return withBit(withBit(current, 25, selDel1.isSelected()), 23, selDel2.isSelected());
+	default:
+	    return current;
+	}
+    }
+    
+    /**
+     * Reads the previewed registers and shows their current and after-Ok values.
+     */
+    void updatePreview() {
+	for (int i = 0; i < previewRegisters.length; i++) {
+	    int current = CDCExx005MainWindow.memory.readRegister(previewRegisters[i]);
+	    int after = valueAfterOk(previewRegisters[i], current);
+	    previewCurrent[i].setText(String.format("0x%08X", current));
+	    previewAfter[i].setText(String.format("0x%08X", after));
+	    previewAfter[i].setForeground(after != current ? Color.RED : previewCurrent[i].getForeground());
+	}
+    }
+
     public SmartMuxFrame() {
 	setTitle("Smart MUX");
 	
@@ -114,7 +213,8 @@
 	smartMUXClockSelection.add(smartMUXSetting);
 	smartMUXSetting.setBounds(120 + smartMUXInsets.left, 20 + smartMUXInsets.top, 230, 25);
 	smartMUXSetting.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {			
+	    public void actionPerformed(ActionEvent evt) {
+		updatePreview();
 	    }
 	});
 	
@@ -122,6 +222,7 @@
 	eeclksel.setBounds(10 + smartMUXInsets.left,60 + smartMUXInsets.top, 90, 25); // 90= width
 	eeclksel.addActionListener(new ActionListener(){
 	    public void actionPerformed (ActionEvent evt){
+		updatePreview();
 		
 	    }
 	});
@@ -167,6 +268,7 @@
 	selDel1.setBounds (20+ reshapingInsets.left,25 +reshapingInsets.top, 200,25); //width=200
 	selDel1.addActionListener(new ActionListener(){
 	    public void actionPerformed (ActionEvent evt){
+		updatePreview();
 		
 	    }
 	});
@@ -175,6 +277,7 @@
 	selDel2.setBounds (20+ reshapingInsets.left,65 +reshapingInsets.top, 200,25); //width=200
 	selDel2.addActionListener(new ActionListener(){
 	    public void actionPerformed (ActionEvent evt){
+		updatePreview();
 		
 	    }
 	});
@@ -194,10 +297,48 @@
 	referenceDivider.add(referenceDividerSetting);
 	referenceDividerSetting.setBounds(200+ dividerInsets.left, 50 + dividerInsets.top, 150, 25);
 	referenceDividerSetting.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {			
-	    }
-	});
-	
+	    public void actionPerformed(ActionEvent evt) {
+		updatePreview();
+	    }
+	});
+	
+	
+	registerPreview.setLayout(null);
+	Insets previewInsets = registerPreview.getInsets();
+	
+	Border previewBorder = BorderFactory.createTitledBorder("Register Preview");
+	registerPreview.setBorder(previewBorder);
+	
+	mainPanel.add(registerPreview);
+	// Sits to the right of the three stacked panels and spans from the top of the first (20)
+	// to the bottom of the last (346 + 108 = 454).
+	registerPreview.setBounds(380 + insetsMain.left, 20 + insetsMain.top, 250, 434);
+	
+	registerPreview.add(previewRegisterHeader);
+	previewRegisterHeader.setBounds(10 + previewInsets.left, 20 + previewInsets.top, 60, 20);
+	
+	registerPreview.add(previewCurrentHeader);
+	previewCurrentHeader.setBounds(70 + previewInsets.left, 20 + previewInsets.top, 80, 20);
+	
+	registerPreview.add(previewAfterHeader);
+	previewAfterHeader.setBounds(155 + previewInsets.left, 20 + previewInsets.top, 80, 20);
+	
+	for (int i = 0; i < previewRegisters.length; i++) {
+	    previewNames[i] = new JLabel("Reg " + previewRegisters[i]);
+	    registerPreview.add(previewNames[i]);
+	    previewNames[i].setBounds(10 + previewInsets.left, 45 + 25 * i + previewInsets.top, 60, 20);
+	    
+	    previewCurrent[i] = new JLabel();
+	    registerPreview.add(previewCurrent[i]);
+	    previewCurrent[i].setBounds(70 + previewInsets.left, 45 + 25 * i + previewInsets.top, 80, 20);
+	    
+	    previewAfter[i] = new JLabel();
+	    registerPreview.add(previewAfter[i]);
+	    previewAfter[i].setBounds(155 + previewInsets.left, 45 + 25 * i + previewInsets.top, 80, 20);
+	}
+	
+	registerPreview.add(previewNote);
+	previewNote.setBounds(10 + previewInsets.left, 155 + previewInsets.top, 230, 20);
 	
 	mainPanel.add(ok);
 	ok.setBounds(185 + insetsMain.left, 464 + insetsMain.top, 80, 25);
@@ -209,32 +350,9 @@
 		int tempLong=0;
 		tempLong=CDCExx005MainWindow.memory.readRegister(5);
 		
-		tempLong &=  ~(0x1c0);                       //clear bits 8-6 of register 5
-		
-		int temp;
-		// Index to three-bit code for bits 8:6: PRI gives 1, SEC gives 2, AUX gives 4, PRI then
-		// SEC gives 3, and PRI then SEC then AUX gives 7. For example, index 3 gives 3<<6 = 0xC0.
-		switch (smartMUXSetting.getSelectedIndex()) {   //getSelectedIndex is a method from JComboBox
-		
-		case 0:
-		    temp=1; break;
-		    
-		case 1:
-		    temp=2; break;
-		    
-		case 2:
-		    temp=4; break;
-		    
-		case 3:
-		    temp=3; break;
-		    
-		case 4:
-		    temp=7; break;
-		    
-		// Reached when there is no selection (index -1), which leaves bits 8:6 all cleared.
-		default: temp=0; break;
-		}
-		tempLong |= (temp << 6);
+		// Replace bits 8-6 of register 5 with the reference-select code; the same computation
+		// feeds the register preview.
+		tempLong = referenceSelectField(tempLong);
 		CDCExx005MainWindow.memory.writeRegister(5, tempLong);
 		
 		// Both branches call writeBitRegister, so an unticked EECLKSEL box actively clears its bit
@@ -267,10 +385,7 @@
 		
 		//register 2 bits 5:4 take the two low bits of the divider index
 		
-		   tempLong &= ~(0x30);
-		   // For example, divider "6" is index 5 (binary 101), and 5&3 = 1 shifted left 4 gives
-		   // 0x10 in bits 5:4.
-		   tempLong |= ((referenceDividerSetting.getSelectedIndex())&3)<<4;
+		   tempLong = dividerLowField(tempLong);
 		   CDCExx005MainWindow.memory.writeRegister(2, tempLong); 
                     
     
@@ -279,11 +394,7 @@
 		   
 		   tempLong=CDCExx005MainWindow.memory.readRegister(3); 
 		
-		   tempLong &= ~(0x10);
-		   // Masking with 12 keeps bits 2 and 3 of the index, and since the index is at most 7,
-		   // only bit 2 can be set. For example, index 5 gives 5&12 = 4, and 4<<2 = 0x10, which is
-		   // exactly the bit cleared just above.
-		   tempLong |= ((referenceDividerSetting.getSelectedIndex())&12)<<2;
+		   tempLong = dividerHighField(tempLong);
 		   CDCExx005MainWindow.memory.writeRegister(3, tempLong);       
 
 		   //refresh the debug interface frame registers
@@ -317,6 +428,12 @@
 	    public void windowClosing(WindowEvent evt) {
 		cancel.doClick(); //just like if somebody pressed the cancel button
 	    }
+	    
+	    // Checkboxes set with setSelected fire no action event, and registers may change in
+	    // other windows, so the preview is re-read whenever the dialog comes to the front.
+	    public void windowActivated(WindowEvent evt) {
+		updatePreview();
+	    }
 	});
 
 	add(mainPanel);
@@ -327,6 +444,7 @@
 	// windowClosing listener, which clicks Cancel and disposes the frame without writing anything.
 	setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	pack();
+	updatePreview();
 
     }
 
